The update notice's changelog box can scroll with the mouse wheel, but nothing shows that there is more text below or how far the reader has scrolled. A long changelog looks cut off. Show a scroll position indicator whenever the changelog does not fit its box.

The changelog is drawn inside `body`, clipped to `body.inset(3)` and shifted up by `scroll`. The wheel handler clamps `scroll` to `max(0, contentHeight - body.height() + 16)`. Nothing on screen reflects that value. A changelog that runs past the box simply stops at the clip edge, and nothing suggests the wheel will reveal more. The fix belongs here because only this screen knows `contentHeight` and the clamp rule.

I draw a slim vertical track with a thumb along the right edge of the box, and only when the maximum scroll is positive. The clamp formula now lives in one place, so the indicator and the wheel handler always agree. The wheel handler keeps its behaviour and asks that shared method for the maximum. The bar is drawn after the clip is popped and before `super.method_25394`, so the buttons still draw on top. Its x range is `body.x() + body.width() - 6` to `- 3`. Changelog text ends 12 px inside the right edge, so the two never overlap. I use `g.method_25294` for the two filled rectangles and `ManagementTheme.BLUE` for the thumb, which the screen already uses as a colour.

The thumb size is the share of content that is visible, `trackHeight * body.height() / (max + body.height())`. It is at least 12 px and never taller than the track. Its offset is `(trackHeight - thumbHeight) * scroll / max`, and dividing by `max` is safe because the method returns early when `max` is 0. The track is 4 px inside the top and bottom of the box, with `Math.max(1, …)` guarding very small windows. The `body == null` check stays in the shared helper, as `measureContent` already does for the same case.

Take a 300 px box and 500 px of content. The maximum is 216, as the existing comment says. The track is 292 px and the thumb is 292 * 300 / 516 = 169 px. At scroll 0 the thumb sits at the top of the track. At scroll 216 it is 123 px lower and touches the bottom. With a two-line changelog `contentHeight` is well below the box height, the maximum is 0 and no bar appears, which matches today's look. A test should cover the hidden case, the thumb reaching the track end at maximum scroll, and wheel clamping staying at 216 for the example above.

@@ -127,6 +127,7 @@
         } finally {
             g.method_44380();
         }
+        renderScrollbar(g);
         super.method_25394(g, mouseX, mouseY, tickDelta);
     }
 
@@ -187,13 +188,35 @@
         return height;
     }
 
+    /**
+     * Largest allowed scroll: content may move until its end is 16 px above the box bottom.
+     */
+    private int maxScroll() {
+        return body == null ? 0 : Math.max(0, contentHeight - body.height() + 16);
+    }
+
+    private void renderScrollbar(class_332 g) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        // The track runs 4 px inside the top and bottom of the box at its right edge, clear of the
+        // text which ends 12 px inside. The thumb shows the visible share, at least 12 px tall.
+        int trackTop = body.y() + 4;
+        int trackHeight = Math.max(1, body.height() - 8);
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(12, trackHeight * body.height() / (max + body.height())));
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scroll / max;
+        int x = body.x() + body.width() - 6;
+        g.method_25294(x, trackTop, x + 3, trackTop + trackHeight, 0x40FFFFFF);
+        g.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, ManagementTheme.BLUE);
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
         if (body != null && body.contains(mx, my) && Double.isFinite(vertical)) {
             // Content may scroll until its end is 16 px above the box bottom: 500 px of content in
             // a 300 px box gives a maximum of 216. Each event moves 26 px by the sign of vertical,
             // and positive values scroll up.
-            int max = Math.max(0, contentHeight - body.height() + 16);
+            int max = maxScroll();
             scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical) * 26));
             return true;
         }
